On the screen for creating a new master password, the only way to move on is to tap the Next button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit what was typed. Users have to close the keyboard or reach past it to find the button, and this is the one screen where they type a long password. The keyboard action and Enter should behave exactly like Next: empty input is ignored, a weak password brings up the usual warning, and a strong one goes straight to the confirmation step.

Right now the password moves forward only from the click listener on nextButton. That listener returns early when the field is empty. If isPasswordWeak reports that one of the four checkboxes is unchecked, it shows an SPDialog warning. Otherwise it calls startMPConfirmActivity, which puts the text under MP_INTENT_TAG and finishes the screen. Nothing is attached to the EditText beyond the TextWatcher that keeps the checkboxes current and the touch listener on the eye icon. So the action key on the soft keyboard does whatever the layout happens to configure, most likely just closing the keyboard or nothing. The cause is simply that the field has no editor action listener.

I want the keyboard to lead to the same decision the button makes, not to a second copy of it. The code suggests two ways to do that. The first is to move the whole body of onClick into a private method and call it from both places. The second is to have the editor action listener call nextButton.performClick(). I prefer performClick. The empty check, the weak-password dialog and the hand-off all stay in the button's listener, exactly as they are. There is one path to keep correct. performClick also plays the click sound and sends the accessibility event a real tap would. The button is set enabled in onCreate and never disabled, so performClick always reaches the listener.

The field also needs to show a sensible action key. I set passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard offers a done key whatever the layout declares. The eye toggle only calls setInputType, which leaves the IME options alone, so the done key survives switching between masked and visible text.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives on a single-line field, with a separate call for key down and key up. Only the down event triggers performClick. Both are consumed by returning true, so one press cannot open two dialogs and no stray newline or focus move follows. Anything else returns false and keeps its default behaviour.

Some edge cases follow from routing through the button. With an empty field, pressing done runs performClick, the listener returns at once, and my handler still returns true, so the keyboard stays up for typing. That matches the button, which also does nothing visible. Pressing done twice on a weak password can stack two warnings, which is the same thing that happens with a double tap on Next today. I accept that rather than add a guard that the button itself lacks.

Two examples show the effect. With "abc12345" typed, the lowercase, digit and length boxes are checked and the uppercase box is not. Pressing done today does not open the warning. With the new listener, isPasswordWeak returns true and the warning with yes and no appears, just as a tap on Next would show it. With "Abc12345", all four boxes are checked. Pressing done today leaves the user on the screen. With the change, startMPConfirmActivity runs, SetMasterPasswordActivity2 receives "Abc12345" under MP_INTENT_TAG, and this screen finishes.

Besides the listener, four imports are needed: KeyEvent, EditorInfo, TextView and its nested OnEditorActionListener. The class comment says that Next passes the text on, and I extend it to mention the keyboard action and Enter so it stays accurate. Nothing else changes. The intent key, the prefill from the incoming intent, the PIN hooks and the dialog texts are as before. Callers that start this activity with or without a prefilled value see the same behaviour.

A test should type a strong password and fire IME_ACTION_DONE on the field, then assert that the started intent targets SetMasterPasswordActivity2 with the text as extra. It should do the same with a weak password and assert that the warning is shown and no activity starts. Another case is an empty field, where nothing starts and no dialog appears. The last is a hardware Enter key down followed by key up, which should produce exactly one dialog or one hand-off.

@@ -1,7 +1,8 @@
 /*
  * Collects a new master password, with four checkboxes tracking live whether it has a lowercase
- * letter, an uppercase letter, a digit and at least eight characters. Next passes the text to
- * SetMasterPasswordActivity2 under MP_INTENT_TAG. A password that fails any check needs
+ * letter, an uppercase letter, a digit and at least eight characters. Next, or the keyboard's
+ * done action or Enter key, passes the text to SetMasterPasswordActivity2 under MP_INTENT_TAG.
+ * A password that fails any check needs
  * confirmation in a warning dialog, and an empty field is ignored. A value passed in under the
  * same key prefills the field, and PINProtection is told about every resume and pause.
  */
@@ -14,14 +15,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -142,6 +147,28 @@
 			}
 		});
 		
+		// The keyboard's done action and a hardware Enter key go through the Next button, so the
+		// empty check and the weak-password warning apply to them unchanged.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits, but both
+					// are consumed so a single press acts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
